Undoing or redoing a change to the parameter membership of the parameter groups does not reliably send what the change was made with. The group lists are turned into request data again on every run, from whatever the groups contain at that moment. If the groups have changed in the meantime, an undo can send the new membership back to the server and restore nothing.

The membership before and after the change should be fixed when the action first builds its request, and each later undo or redo should send exactly that. The request format and the order of the groups must stay as they are.

The action keeps two lists, `m_OldT` and `m_NewT`, and `getParameterGroupData` picks one by `fUndoReq`. It walks that list and builds a `ParameterGroupData` from each `ParameterGroup`. This happens each time `createRequest` runs, so the request reflects the groups as they are at that moment. For the first run that is right. For an undo it is late, because the old list is only read after the change has already been applied.

The lists hold `ParameterGroup` objects, not their contents. In `perform` the server's list goes to `modify`, and from there on the report's groups carry the new membership. Whether the code behind `modify` updates existing group objects or swaps them for new ones still has to be checked, but nothing in this class protects it from the first case. Even if groups are swapped, any other code holding one of these objects, or the list itself, can alter it between the run and the undo.

Take group A with parameters P1 and P2 and group B with P3, and a change that moves P2 to B. `m_OldT` holds the objects for A and B. Suppose applying the result updates those same objects. Under the present lines the undo converts them afresh and sends A with P1 and B with P3 and P2, which is the new state, so the undo achieves nothing. With the contents recorded at the first request, the undo sends A with P1 and P2 and B with P3.

The remedy is to convert both directions when the first request is built and hold on to the result. Recording only the direction being sent is not enough: the first run sends the new list, and the old one is precisely the one that goes stale afterwards. So `createRequest` records the old and the new side together, before it asks for the data of the chosen direction.

I could instead copy the lists themselves, the way a `ClonableList` can be filled from another list, but that copies references and leaves the same group objects inside. Cloning every `ParameterGroup` would rely on how deep its copy goes, and the request needs `ParameterGroupData` anyway. Converting early uses the one conversion the class already performs. It does assume that the `ParameterGroupData` constructor copies the membership and does not point back into the group, which is probably so for a transfer object but worth confirming.

I keep the moment of recording inside `createRequest` and do not move it to the start of `perform`. The first conversion then happens at the same point as today, so anything that adjusts the groups before the request is built still reaches the server. It also means that whatever path asks for a request gets the recorded data.

A record must not outlive the list it came from. `ParameterFieldController` creates the action with a plain `new ModifyParameterGroupParametersAction()`, so the lists are set on it later, probably once. Still, I tie each record to its source list by identity: the same list object reuses its record, and a different list gets a new one. Comparing with `equals` would be wrong here, since a different list holding the same group objects might then look like the recorded one, and that list should get a new record.

A side that is not set needs care, because both sides are now looked at on every request. If `m_OldT` were still null on the first run, converting it would break a run that only needs `m_NewT`. So a null list simply has no record, and it is recorded on the first request after it is set. Asking for a direction whose list is null still ends in a `NullPointerException`, as the loop over a null list does today. One difference remains: if converting a group in the opposite list throws, that now surfaces on the first run, not only on the undo.

The recorded data must not leak into requests either. Handing the same list to every request would let whoever handles one request alter what the next undo sends. So the record keeps its own `ArrayList`, and `getParameterGroupData` fills a fresh `ClonableList` from it each time. The request object therefore remains a `ClonableList` of `ParameterGroupData`, the `IXMLSerializable` check sees the same kind of object, and order and count are preserved: three groups give three entries, an empty list gives an empty one.

There is a limit I accept. If a caller edits the live groups first and then passes those same objects in both lists, the old membership is already lost before any request is built, and recording cannot bring it back. A run repeated after a failed request also sends the recorded contents, not later edits to the same list, which fits the idea that an action stands for one fixed change.

A test should build the request for the forward direction, then change the membership of the groups in both lists and also remove an entry from a list, and check that an undo request and a further forward request still carry the first contents in order. It should also replace `m_NewT` with another list and expect the new contents, run forward with `m_OldT` unset, and alter the list inside one request to confirm that the next request is unaffected.

@@ -3,7 +3,8 @@
  * snapshots the current groups and fires the changing event. It then sends the new or old group
  * list converted to ParameterGroupData and throws on an error result. Finally it applies the
  * ParameterGroups list returned by the server and fires the changed event with the snapshot. The
- * index is passed along, but getAt and modify ignore it.
+ * index is passed along, but getAt and modify ignore it. Both group lists are converted once, when
+ * the first request is built, and every later undo or redo sends the contents recorded then.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -20,10 +21,34 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ModifyParameterGroupParametersAction extends ModifyElementAction
 {
+	// Null until the first request is built, or while the matching list is not set.
+	private GroupRecord m_OldRecord;
+	private GroupRecord m_NewRecord;
+
+	/**
+	 * The contents of one group list, converted when the record is made. Later changes to the list
+	 * do not show here, nor do changes to its groups as far as ParameterGroupData copies them.
+	 */
+	private static class GroupRecord
+	{
+		private final Object m_Source;
+		private final List<ParameterGroupData> m_Data = new ArrayList<ParameterGroupData>();
+
+		GroupRecord(List<ParameterGroup> source)
+		{
+			m_Source = source;
+			for (ParameterGroup paramGroup : source)
+			{
+				m_Data.add(new ParameterGroupData(paramGroup));
+			}
+		}
+	}
+
 	ModifyParameterGroupParametersAction()
 	{
 		m_Type = 20;
@@ -47,7 +72,9 @@
 		Object result = resultInfo.getResultObj();
 		PropertyBag pBag = (PropertyBag) result;
 		List<ParameterGroupData> paramGroups = (List<ParameterGroupData>)pBag.get("ParameterGroups");
-		// The list applied comes from the server result, not from m_NewT or m_OldT.
+		// The list applied comes from the server result, not from m_NewT or m_OldT. Those two may
+		// share group objects with the report, so a later undo or redo does not read them again
+		// but sends the contents recorded in createRequest.
 		modify(m_Index, paramGroups);
 		fireOnChanged(m_Type, m_Index, oriT);
 	}
@@ -67,6 +94,10 @@
 	{
 		ModifyObjectRequest request = new ModifyObjectRequest();
 		request.setID(m_RequestId);
+		// Both directions are recorded on the first request, because the groups of the direction
+		// not sent now may have changed by the time it is needed.
+		m_OldRecord = updateRecord(m_OldRecord, m_OldT);
+		m_NewRecord = updateRecord(m_NewRecord, m_NewT);
 		Object object = getParameterGroupData(fUndoReq);
 		if (object instanceof IXMLSerializable)
 		{
@@ -77,17 +108,31 @@
 
 	
 	/**
-	 * Converts each ParameterGroup of the chosen direction into a ParameterGroupData and keeps
-	 * their order. Three groups give three entries, and an empty list gives an empty one.
+	 * Returns the current record while it still belongs to the given list. Another list gets a
+	 * new record, and a list that is not set gets none.
+	 */
+	private static GroupRecord updateRecord(GroupRecord current, Object source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		if (current != null && current.m_Source == source)
+		{
+			return current;
+		}
+		return new GroupRecord((List<ParameterGroup>) source);
+	}
+
+	/**
+	 * Returns the recorded data of the chosen direction in the order of its groups. Three groups
+	 * give three entries, and an empty list gives an empty one. Each call returns a new list, so
+	 * a request cannot alter the record.
 	 */
 	private List<ParameterGroupData> getParameterGroupData(boolean fUndoReq)
 	{
 		ClonableList<ParameterGroupData> returnList = new ClonableList<ParameterGroupData>();
-		List<ParameterGroup> groupList = (List<ParameterGroup>) (fUndoReq ? m_OldT : m_NewT);
-		for (ParameterGroup paramGroup : groupList)
-		{
-			returnList.add(new ParameterGroupData(paramGroup));
-		}
+		returnList.addAll((fUndoReq ? m_OldRecord : m_NewRecord).m_Data);
 		return returnList;
 	}
 
